Native express ads can only be read out as a raw view, so every caller has to place it into its container by hand, unlike banners. Showing a banner again in a different container also fails because the view still has its old parent. Native express ads should be placeable the same way, and re-showing should move the view.

Today showBanner clears the container and adds bannerAd.getAdView() directly. For native express ads there is no matching method. Callers get the view through getNativeExpressView and must clear the container and add the view themselves, even though the two kinds produce the same sort of express view. showBanner also has a gap. If the ad view is still attached to an earlier container, addView throws IllegalStateException because the child already has a parent. If the SDK returns a null view, addView throws IllegalArgumentException. Clearing the target container only helps when the old parent is that same container.

I want one private helper that both show paths use. It clears the target, detaches the view from any other parent, and adds it. showBanner and a new showNativeExpress(ViewGroup) then stay one-liners inside their null checks, like the other show methods. I considered copying the showBanner body into a second method, but then the detach logic would live in two places and could drift apart. Widening getNativeExpressView would not help, because it only returns the view and attaching it is still left to every caller.

Take a banner first shown in container A and then shown in container B. Under the present lines the second call clears B and calls B.addView with a view whose parent is A, which throws. With the helper, B is cleared, the view is removed from A and then added to B, so B ends up holding exactly one banner. Showing twice into the same container still leaves a single view: removeAllViews detaches it, so getParent returns null and no extra removal happens. If getAdView returns null, the container is now left empty and no exception is thrown. That is the only other change a caller would notice.

viewGroup must still be non-null whenever an ad is held, as before. The show methods still do nothing while their slot is null. NativeExpressInteractionCallback passes the native express view to onClose, so callers probably remove it there; moving it later stays safe. Tests should cover show into A then B, two shows into the same container, and a null view.

@@ -253,6 +253,16 @@
     public void showSplash(ViewGroup container) {
         if (splashAd != null) {
             splashAd.showAd(container);
+        }
+    }
+
+    /**
+     * Places the native express view in the container the same way showBanner places the banner.
+     * viewGroup must be non-null once a native express ad is held.
+     */
+    public void showNativeExpress(ViewGroup viewGroup) {
+        if (nativeExpressAd != null) {
+            attachAdView(viewGroup, nativeExpressAd.getAdView());
         }
     }
 
@@ -573,14 +583,28 @@
     }
 
     /**
-     * The container is cleared first, so repeated calls leave a single banner view. viewGroup must
-     * be non-null once a banner is held.
+     * The container is cleared first, so repeated calls leave a single banner view, and a banner
+     * still held by another container is moved. viewGroup must be non-null once a banner is held.
      */
     public void showBanner(ViewGroup viewGroup) {
         if (bannerAd != null) {
-            viewGroup.removeAllViews();
-            viewGroup.addView(bannerAd.getAdView());
-        }
+            attachAdView(viewGroup, bannerAd.getAdView());
+        }
+    }
+
+    /**
+     * Clears the container and adds the ad view. A view still attached to another container is
+     * detached from it first; a null view leaves the container empty.
+     */
+    private void attachAdView(ViewGroup viewGroup, View adView) {
+        viewGroup.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        viewGroup.addView(adView);
     }
 
     /**
